Once an account is set for analytics, its user id and user properties stay attached to every later event, even after the user signs out. The tracker needs a way to remove that data at sign-out, so that signed-out activity is not counted for the previous account. Existing calls must behave as they do today.

The class comment says that trackAuthMethod and setAccount set a user id and user properties, and that Firebase attaches them to the events that follow. Nothing there describes how that data ends. closeSession only logs session_close and leaves the user-level data alone. setAccount cannot serve as a reset either, because it needs an Account and always writes account.everyPassType.name, which is never null. After a sign-out, events therefore go on being counted for the account that has left, until another account is set.

I add a separate clearAccount, which passes null to setUserId and to setUserProperty for authorized_service and every_pass_type. Firebase treats null as removal in both calls. I prefer this to clearing inside closeSession, because session_close may well be logged when the user is still signed in, and existing callers would then lose the account without asking for it. A full reset of the Firebase analytics data would go too far, since it also discards the app instance id, and only the account has to go.

Take an account whose everyPassType constant is named MONTHLY, for example. Today, a session_close logged after the sign-out still carries every_pass_type as MONTHLY, together with the old user id. If clearAccount runs first, the same event carries no user id and neither of the two properties. Order therefore matters: a sign-out flow that wants session_close counted for the leaving account has to call closeSession before clearAccount, and the KDoc should say so. Calling clearAccount twice, or before any account is set, is harmless, because it only passes null again.

The sign-out code still has to call the new function, and I need to check where that belongs. A test with a mocked FirebaseAnalytics should pin down that clearAccount passes null for the user id and for both property keys, and that it logs no event. It should also check that closeSession alone touches no user data. The keys are string literals, so a misspelt one would silently leave a property in place, which makes the exact keys worth asserting. The class comment should mention the removal too, since it describes how long this data applies.

@@ -2,7 +2,8 @@
  * Turns each app event into a logEvent call on one FirebaseAnalytics instance. Some events carry a
  * Bundle of parameters and some carry none. Screen views use Firebase's standard SCREEN_VIEW
  * event, and trackAuthMethod uses LOGIN. trackAuthMethod and setAccount also set user-level data,
- * a user id and user properties, which Firebase attaches to the events that follow.
+ * a user id and user properties, which Firebase attaches to the events that follow. clearAccount
+ * removes that data again, so that events after a sign-out are not counted for the last account.
  */
 package app.analytics
 
@@ -88,6 +89,19 @@
         firebaseAnalytics.setUserProperty("every_pass_type", account.everyPassType.name)
     }
 
+    /**
+     * Removes the user id and the user properties, for when the user signs out. Events logged
+     * after this call belong to no account, so call closeSession first if session_close should
+     * still be counted for the account that is leaving.
+     */
+    fun clearAccount() {
+        // Null removes the user id or the user property in Firebase.
+        firebaseAnalytics.setUserId(null)
+        // Every property key that this class writes has to be cleared here too.
+        firebaseAnalytics.setUserProperty("authorized_service", null)
+        firebaseAnalytics.setUserProperty("every_pass_type", null)
+    }
+
     fun closeSession() {
         firebaseAnalytics.logEvent("session_close", null)
     }
